The carrier verification-code dialog bridge does not settle its promise cleanly. If the user confirms and the dialog then closes, the dismiss callback rejects a promise that was already resolved. A repeated confirm resolves it twice. Depending on the React Native version, that is either ignored or raises an error. Dialogs that close on their own stay in the module's list until the host is destroyed. A dialog torn down at destroy time without a callback leaves its JS caller waiting forever. Each dialog's promise should settle exactly once, and closed dialogs should no longer be held.

Today `showCarrierDialog` builds a `CarriersVerifyCodeView`, stores it and its `callType` in two module fields, and wires a callback straight to the caller's `promise`. `verifyPositive` resolves it with a map of `verifyCode` and `imgCode`. `dismissDialog` rejects it through `PromiseHint.rejectOfDialogCancelled`. Nothing records that the promise has already been settled, so each callback fires its own settle call whenever it runs.

That is the root of the problem. A confirm button on a dialog like this very probably closes the dialog, and closing probably goes through the same path that invokes the `dismissDialog` callback. Take the user typing "123456" and "ab12" and pressing confirm. The promise is resolved with {verifyCode: "123456", imgCode: "ab12"}, and then `rejectOfDialogCancelled` runs on the same promise. On React Native versions where a promise's callbacks may be invoked only once, the second invocation throws. On newer versions it is silently dropped, but JS still sees a race it never asked for. A double tap on confirm gives the same double settle through `verifyPositive` alone.

The second weakness is bookkeeping. `carriersVerifyCodeViews` only grows until `onHostDestroy` clears it. The field comment says entries stay when a dialog closes by itself. Every dialog the user dismisses keeps its view, and through the view the activity, alive until `onHostDestroy` clears the list. The third weakness is in `onHostDestroy` itself. It dismisses only dialogs for which `isShowIng()` is true and never looks at their promises. If dismissing from there does not reach the callback, or a dialog is gone without having called back, the JS side waits forever.

I want one object per shown dialog. It holds the view, the `callType` it was opened with, the promise, and a one-shot settled flag. A private static nested class does this. `markSettled()` wraps an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins the right to settle. The flag needs to be atomic because the React method runs on the native-modules thread while dialog callbacks and `onHostDestroy` run on the UI thread.

With that object in hand, `verifyPositive` returns early unless it wins `markSettled()`. `dismissDialog` first forgets the session, then rejects as cancelled only if it wins. In the confirm example, the promise resolves with the same map as before, and the later dismissal forgets the session, finds the flag already set and does nothing to the promise. When the user closes the dialog without confirming, dismissal wins and rejects as cancelled, exactly as today.

I considered a cheaper fix: clearing a local boolean inside the anonymous callback. That would cover the two callbacks, but `onHostDestroy` could not see it, and I want destroy to settle leftovers too. Moving the flag into an object that the module list also holds lets all three paths share it. I also considered dismissing the previous dialog whenever a new one opens, since `imageCodeCallback` can no longer reach it. That changes visible behaviour nobody asked about, so older dialogs stay open and keep working as before.

The two fields `carriersVerifyCodeView` and `callType` collapse into one `currentSession`. The view list becomes a list of sessions. Both are private, so nothing outside depends on them. The package constructs the module with only a `ReactApplicationContext`, and that constructor stays as it is. `getName`, `getConstants` and the shape of the resolved map also stay, so JS sees the same module, constants and keys.

Removing a closed dialog goes through a small private `forgetSession` helper. It takes the session out of the list and, if it is the latest one, clears `currentSession`. The dismiss callback calls it. I do not forget a session on confirm, because I cannot be sure the dialog closes then. A confirmed session that stays on screen is still reachable by `imageCodeCallback` and still gets closed on destroy, as today. List access and the `currentSession` swap go under `synchronized (carrierDialogSessions)`, for the same cross-thread reason as the atomic flag.

`imageCodeCallback` reads `currentSession` under the lock, then applies `setVerifyType(session.callType, str)` only if that session's view `isShowIng()`. Once the latest dialog has been dismissed, `currentSession` is null and the image is dropped. Today the same case was caught by `isShowIng()` returning false, so the outcome is identical. The promise still resolves with null in every case.

`onHostDestroy` needs care because dismissing a view probably calls back into `forgetSession`. Iterating the live list while that callback removes entries would risk a `ConcurrentModificationException`. So I copy the list under the lock, clear it and `currentSession`, and then walk the copy. For each session, a view still showing is dismissed as before. Afterwards, if `markSettled()` still succeeds, the promise is rejected as cancelled. Take a dialog still on screen and unanswered at destroy time. If the view's dismissal reaches the callback, the callback rejects once and the explicit check finds nothing to do. If it does not, the explicit check rejects. Either way the caller gets exactly one cancellation.

A confirmed dialog still on screen at destroy time is dismissed. Its flag is already set, so neither the callback nor the loop touches the promise again. The error code for these rejections is the one `rejectOfDialogCancelled` already uses, so JS needs no new case.

The comments that describe the old arrangement become false and have to follow. The file header says the dialog and its `callType` live in fields and that the list is emptied only on destroy. The field comment says entries are not removed when a dialog closes by itself. The inline comment on storing `callType` and the `onHostDestroy` comment about dismissing only on-screen dialogs also need updating. I also need the `AtomicBoolean` import from `java.util.concurrent.atomic`, which is standard library.

A test should pin down the following. Confirm followed by dismiss settles the promise once, as a resolve with both keys. Two confirms resolve once with the first codes. Dismiss without confirm rejects once as cancelled. `onHostDestroy` with a showing, unanswered dialog rejects once, whether or not the view's dismissal invokes the callback, and leaves the list empty. After a dialog is dismissed, `imageCodeCallback` leaves every view untouched and still resolves with null.

@@ -1,10 +1,11 @@
 /*
  * Shows a carrier verification-code dialog for React Native and settles the caller's promise from
  * that dialog's callbacks: confirming resolves with a map of the SMS code and the image code, and
- * dismissing rejects as cancelled. The latest dialog and its callType are kept in fields so
- * imageCodeCallback can push a new image code into that dialog. Every dialog shown is also added
- * to a list, and when the host is destroyed any still showing are dismissed and the list is
- * emptied.
+ * dismissing rejects as cancelled. Each promise is settled exactly once, whichever of these comes
+ * first. Each dialog is tracked together with its callType and promise; the latest one is kept so
+ * imageCodeCallback can push a new image code into that dialog. A dialog leaves the tracking list
+ * once it is dismissed, and when the host is destroyed any still tracked are dismissed, their
+ * open promises are rejected as cancelled and the list is emptied.
  */
 package com.elravo.youjiebao.reactnative.module.invoke_native_business;
 
@@ -26,22 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public class InvokeCarrierDialogModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String MODULE_NAME = "YTInvokeCarrierDialog";
     /**
-     * Holds only the latest dialog. Each showCarrierDialog call replaces it, so imageCodeCallback
-     * can reach no earlier one.
+     * Holds only the latest dialog session. Each showCarrierDialog call replaces it, so
+     * imageCodeCallback can reach no earlier one. Cleared once that dialog is dismissed.
      */
-    private CarriersVerifyCodeView carriersVerifyCodeView;
-    private String callType;
+    private CarrierDialogSession currentSession;
     /**
-     * Every dialog shown since the last host destroy, so onHostDestroy can close them. Entries are
-     * not removed when a dialog closes by itself.
+     * Every session whose dialog has not been dismissed since the last host destroy, so
+     * onHostDestroy can close them and settle their promises. A session leaves the list as soon
+     * as its dialog is dismissed.
      */
-    private List<CarriersVerifyCodeView> carriersVerifyCodeViews= new ArrayList<CarriersVerifyCodeView>();
+    private final List<CarrierDialogSession> carrierDialogSessions = new ArrayList<CarrierDialogSession>();
 
     public InvokeCarrierDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,17 +82,22 @@
             PromiseHint.rejectOfActivityDoesNotExist(promise);
             return;
         }
-        // Stored so a later imageCodeCallback can apply the same verify type again, this time with
-        // the new image.
-        this.callType = callType;
-        carriersVerifyCodeView = new CarriersVerifyCodeView(currentActivity);
+        final CarriersVerifyCodeView view = new CarriersVerifyCodeView(currentActivity);
+        // The callType is kept on the session so a later imageCodeCallback can apply the same
+        // verify type again, this time with the new image.
+        final CarrierDialogSession session = new CarrierDialogSession(view, callType, promise);
         // No image is passed yet. imageCodeCallback supplies one later through this same setter.
-        carriersVerifyCodeView.setVerifyType(callType, null);
-        carriersVerifyCodeView.setCarriersVerifyCodeCallBack(new CarriersVerifyCodeView.CarriersVerifyCodeCallBack() {
+        view.setVerifyType(callType, null);
+        view.setCarriersVerifyCodeCallBack(new CarriersVerifyCodeView.CarriersVerifyCodeCallBack() {
             @Override
             public void dismissDialog() {
-                // Closing the dialog without confirming rejects the promise as cancelled.
-                PromiseHint.rejectOfDialogCancelled(promise);
+                // The dialog is gone, so it no longer needs closing on host destroy. Closing it
+                // without confirming rejects the promise as cancelled; after a confirm the
+                // promise is already settled and stays resolved.
+                forgetSession(session);
+                if (session.markSettled()) {
+                    PromiseHint.rejectOfDialogCancelled(promise);
+                }
             }
 
             @Override
@@ -99,6 +106,10 @@
 
             @Override
             public void verifyPositive(String verifyCode, String imageCode, boolean auth) {
+                // Only the first confirm settles the promise; a repeated confirm is ignored.
+                if (!session.markSettled()) {
+                    return;
+                }
                 // Resolves with both codes keyed by KEY_VERIFY_CODE and KEY_IMG_CODE, e.g.
                 // {verifyCode: "123456", imgCode: "ab12"}. The auth flag is not passed on.
                 WritableMap map = Arguments.createMap();
@@ -112,8 +123,11 @@
                 ToastUtil.showShortToast(currentActivity, msg);
             }
         });
-        carriersVerifyCodeViews.add(carriersVerifyCodeView);
-        carriersVerifyCodeView.showDialog();
+        synchronized (carrierDialogSessions) {
+            carrierDialogSessions.add(session);
+            currentSession = session;
+        }
+        view.showDialog();
     }
 
 
@@ -122,8 +136,12 @@
     public void imageCodeCallback(String str, final Promise promise){
         // Updates only when the latest dialog is showing; otherwise the image is dropped. The
         // promise resolves with null in either case.
-        if(carriersVerifyCodeView != null && carriersVerifyCodeView.isShowIng()){
-            carriersVerifyCodeView.setVerifyType(callType, str);
+        CarrierDialogSession session;
+        synchronized (carrierDialogSessions) {
+            session = currentSession;
+        }
+        if(session != null && session.view.isShowIng()){
+            session.view.setVerifyType(session.callType, str);
         }
         ReactResponse.resolve(promise, null);
     }
@@ -139,14 +157,58 @@
 
     @Override
     public void onHostDestroy() {
-        // Dismisses only dialogs still on screen, then empties the list so it holds no references
-        // after the host is gone.
-        for(CarriersVerifyCodeView carriersVerifyCodeView:carriersVerifyCodeViews){
-
-            if(carriersVerifyCodeView != null  &&  carriersVerifyCodeView.isShowIng()){
-                carriersVerifyCodeView.dismissDialog();
-            }
-        }
-        carriersVerifyCodeViews.clear();
+        // Empties the list first so it holds no references after the host is gone, working on a
+        // copy since dismissing a dialog also removes its session from the list.
+        List<CarrierDialogSession> sessions;
+        synchronized (carrierDialogSessions) {
+            sessions = new ArrayList<CarrierDialogSession>(carrierDialogSessions);
+            carrierDialogSessions.clear();
+            currentSession = null;
+        }
+        for(CarrierDialogSession session:sessions){
+            // Dismisses only dialogs still on screen.
+            if(session.view.isShowIng()){
+                session.view.dismissDialog();
+            }
+            // A promise still open after the dialog is gone is rejected as cancelled, so the JS
+            // caller is never left waiting.
+            if(session.markSettled()){
+                PromiseHint.rejectOfDialogCancelled(session.promise);
+            }
+        }
+    }
+
+    private void forgetSession(CarrierDialogSession session) {
+        synchronized (carrierDialogSessions) {
+            carrierDialogSessions.remove(session);
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * One shown dialog together with the callType it was opened with and the promise it settles.
+     * The promise is settled at most once, whichever of confirm, dismiss or host destroy comes
+     * first.
+     */
+    private static final class CarrierDialogSession {
+        final CarriersVerifyCodeView view;
+        final String callType;
+        final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CarrierDialogSession(CarriersVerifyCodeView view, String callType, Promise promise) {
+            this.view = view;
+            this.callType = callType;
+            this.promise = promise;
+        }
+
+        /**
+         * Returns true only for the first caller, who is then the one to settle the promise.
+         */
+        boolean markSettled() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
